Volume levels only go from 0 to 64, and decoding any other number gives null. Code that turns the volume up or down by a few steps has to do its own range check before decoding, or it ends up holding null, which later throws when the level is read. The level type should be able to move a level by a signed number of steps and always stay within the range. It should also be able to decode an out-of-range number to the nearest end, and tell whether a level is already at the bottom or the top. The shared holder should also be able to step its level in place.

The enumeration maps codes 0 through 64 to constants, and valueOf(int) decodes a number through an explicit switch. Anything outside the range falls to the default branch and returns null. The comment on that branch already states the consequence: a level computed by adding or subtracting steps has to be bounded before decoding. The type offers no help with that bounding, so every caller that nudges the volume has to know the limits and write its own check.

The mistake this invites is easy to make. Suppose the current level is VOLUME_LEVEL_60 and a caller adds 8 and decodes. valueOf(68) hits the default branch and returns null. The same happens at the bottom: VOLUME_LEVEL_3 minus 5 gives valueOf(-2), which is null. The null is not caught at that point. It usually surfaces later, for example when Ref.value() reads v.value on a null holder, or when a caller puts level.value() into a parameter map. Either way it throws NullPointerException far from the arithmetic that caused it.

I want to keep valueOf(int) exactly as it is. Its callers decode numbers that come back over the wire from the audio service, either event parameters or the output of a getter. There, returning null for a code the enumeration does not know is a meaningful signal and not a bug. If those callers suddenly got VOLUME_LEVEL_64 for a stray 200, an error would be hidden. So the new behaviour goes beside the old one instead of replacing it.

First I name the bounds. The file spells out 0 and 64 only as bare literals, never as named constants. I add two public static final ints, MIN_LEVEL and MAX_LEVEL, right after the constant list. They have to come after the constants because an enum's body requires that. They are compile-time constants, so using them inside static methods raises no initialisation-order problem. Callers can also use them for a slider range instead of hard-coding 64.

Next comes clamped decoding. A public static valueOfClamped(int) pins anything below MIN_LEVEL to VOLUME_LEVEL_0 and anything above MAX_LEVEL to VOLUME_LEVEL_64. It hands everything else to the existing switch. I route the final lookup through valueOf(int) rather than values() or ordinal(). That keeps the switch as the one place where a number is tied to a constant, which the comment on valueOf(int) says is deliberate. The work is done in a private clamp(long) helper, because stepping needs a wider type.

That wider type matters because of overflow. An instance method step(int steps) returns the constant the given number of steps away, positive meaning louder and negative meaning quieter. Adding steps to this.value as ints could wrap. VOLUME_LEVEL_1.step(Integer.MAX_VALUE) would overflow to a large negative number and clamp to VOLUME_LEVEL_0, which is the opposite of what was asked. I widen to long before adding. Then the sum is exact for any int argument, and the comparison against the bounds is honest. The cast back to int happens only after the value is known to lie within 0 to 64.

With step in place, the two earlier examples come out right. VOLUME_LEVEL_60.step(8) gives VOLUME_LEVEL_64 instead of null. VOLUME_LEVEL_3.step(-5) gives VOLUME_LEVEL_0. An in-range move such as VOLUME_LEVEL_30.step(4) gives VOLUME_LEVEL_34, the same constant that valueOf(34) returns today. step(0) returns the constant itself.

Because stepping pins silently, a caller driving up and down controls also needs to know when another step would change nothing, for example to grey out a button. I add isMinimum() and isMaximum(). They compare the code against MIN_LEVEL and MAX_LEVEL. They serve the same purpose, bounded stepping, and spare the caller from comparing against literals.

Ref is the mutable holder that the service getters fill in through setValue. It is where a caller most naturally keeps "the current volume", so it gets a step(int) of its own. It replaces the held level with v.step(steps), stores the result and returns it. Anyone sharing the holder sees the new level through getValue or value. A Ref holding null has nothing to step from. I let it throw NullPointerException, which matches what Ref.value() already does for null. Quietly picking a level would invent a volume nobody chose.

Some comments have to change to stay true. The class header describes decoding only as "a number outside the range yields null". It gains a sentence saying levels can be moved by steps and decoded with clamping to the nearest end. The comment on the default branch of valueOf(int) still correctly says that branch returns null. I extend it to point callers toward clamped decoding or stepping, so its advice to bound before decoding no longer reads as the only option. Neither the Ref field comment nor the value() comment becomes false, so they stay as they are.

Nothing existing changes for current callers. valueOf(int) keeps its switch and its null default. valueOf(EVolumeLevel) still returns a fresh Ref each call. value(), getValue and setValue are untouched. Every decode of an event parameter, and every put of a level's value into a parameter map, keeps doing what it does now. No wire key or stored format is affected, because the new methods only convert within the process.

A test should pin down several cases. valueOfClamped returns VOLUME_LEVEL_0 for -1 and for Integer.MIN_VALUE, and VOLUME_LEVEL_64 for 65 and Integer.MAX_VALUE. It agrees with valueOf(int) for every code from 0 to 64. valueOf(65) and valueOf(-1) still return null. VOLUME_LEVEL_1.step(Integer.MAX_VALUE) is VOLUME_LEVEL_64 and VOLUME_LEVEL_63.step(Integer.MIN_VALUE) is VOLUME_LEVEL_0, which covers the overflow path. isMinimum holds only for VOLUME_LEVEL_0 and isMaximum only for VOLUME_LEVEL_64. A Ref built with VOLUME_LEVEL_62 and stepped by 5 holds VOLUME_LEVEL_64 and reports 64 from value(). A Ref built with null throws NullPointerException from step.

@@ -3,7 +3,9 @@
  * value() gives the number and valueOf(int) finds the constant. The valueOf(EVolumeLevel) overload
  * wraps a constant in Ref, a mutable holder that a callee can update with setValue and that a
  * caller reads back as a constant or a number. Decoding is by an explicit switch, so a number
- * outside the range yields null rather than an exception.
+ * outside the range yields null rather than an exception. Where a bounded result is wanted
+ * instead, valueOfClamped(int) decodes to the nearest end of the range, and step(int) moves a
+ * level (or the level held in a Ref) by a signed number of steps without leaving the range.
  */
 package AudioService.MAudioService;
 
@@ -81,6 +83,13 @@
     , VOLUME_LEVEL_63(63) 
     , VOLUME_LEVEL_64(64) 
     ;
+
+    /**
+     * Lowest and highest codes that valueOf(int) decodes; clamped decoding and stepping pin
+     * their results to this range.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 64;
     
     /**
      * Set once by the constructor; the initializer to 0 runs first and is always overwritten.
@@ -95,6 +104,30 @@
      */
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Returns the level that lies the given number of steps away, positive for louder and
+     * negative for quieter, pinned to MIN_LEVEL..MAX_LEVEL so it never returns null;
+     * VOLUME_LEVEL_62.step(5) gives VOLUME_LEVEL_64 and VOLUME_LEVEL_3.step(-5) gives
+     * VOLUME_LEVEL_0.
+     */
+    public EVolumeLevel step(int steps) {
+        return clamp((long) this.value + steps);
+    }
+
+    /**
+     * True only for VOLUME_LEVEL_0, where stepping down changes nothing.
+     */
+    public boolean isMinimum() {
+        return this.value == MIN_LEVEL;
+    }
+
+    /**
+     * True only for VOLUME_LEVEL_64, where stepping up changes nothing.
+     */
+    public boolean isMaximum() {
+        return this.value == MAX_LEVEL;
     }
 
     /**
@@ -169,11 +202,35 @@
         case 63: return VOLUME_LEVEL_63;
         case 64: return VOLUME_LEVEL_64;
         // Anything outside 0 to 64 returns null: valueOf(65) and valueOf(-1) both give null, so a
-        // level computed by adding or subtracting steps must be bounded before decoding.
+        // level computed by adding or subtracting steps must be bounded before decoding, or be
+        // decoded with valueOfClamped(int), or be produced by step(int) in the first place.
         default: return null;
         }
     }
     
+    /**
+     * Decodes like valueOf(int) but pins numbers outside MIN_LEVEL..MAX_LEVEL to the nearest end
+     * instead of returning null: valueOfClamped(65) gives VOLUME_LEVEL_64 and valueOfClamped(-1)
+     * gives VOLUME_LEVEL_0, while codes 0 to 64 give the same constant as valueOf(int).
+     */
+    public static EVolumeLevel valueOfClamped(int value) {
+        return clamp(value);
+    }
+
+    /**
+     * Takes a long so that step(int) can add any int without wrapping; the final lookup still
+     * goes through the switch in valueOf(int).
+     */
+    private static EVolumeLevel clamp(long value) {
+        if (value < MIN_LEVEL) {
+            return valueOf(MIN_LEVEL);
+        }
+        if (value > MAX_LEVEL) {
+            return valueOf(MAX_LEVEL);
+        }
+        return valueOf((int) value);
+    }
+
     /**
      * Overloads the built-in valueOf(String) by argument type; each call returns a new Ref, so two
      * calls with the same level give separate holders.
@@ -205,6 +262,16 @@
         }
 
         /**
+         * Moves the held level by the given number of steps, pinned to MIN_LEVEL..MAX_LEVEL,
+         * stores the result and returns it, so any code holding the same Ref sees the new level;
+         * like value(), a Ref holding null throws NullPointerException.
+         */
+        public EVolumeLevel step(int steps) {
+            this.v = v.step(steps);
+            return this.v;
+        }
+
+        /**
          * Reads the held constant's code directly, so a Ref holding VOLUME_LEVEL_64 returns 64 and
          * one holding null throws NullPointerException.
          */
